The avatar row does not lay out its text according to the text it holds. The row is always 88 dp high, so at a large system font size a two-line title and its subtitle no longer fit and lines are cut off. An empty title or subtitle still reserves its line, which leaves the other text off center beside the avatar. The row should stay at 88 dp while the text fits, grow when it does not, and keep the text slightly clear of the top and bottom edges. An empty text should take no space.

The row sets its height with `.height(88.dp)`, and the text `Column` inside it uses `fillMaxHeight()` with `Arrangement.Center`. The title may take two lines and the subtitle one, with a 4 dp gap above the subtitle. The 88 dp are independent of the font scale, whereas text sized in sp grows with it. The layout therefore works only as long as three lines and the gap happen to fit into 88 dp.

Take line heights of 24 sp for `body1Text` and 20 sp for `body2Text`. These are typical values and my assumption, because the real styles are defined elsewhere. At font scale 1.0, a two-line title needs 48 dp, and the gap and subtitle bring the total to 72 dp, which fits. At a linear scale of 1.5, the title needs 72 dp and the subtitle 30 dp, so the total is 106 dp. The `Column` measures the title first, which leaves 16 dp for the subtitle. Of those, 4 dp go to its top padding, so a 30 dp line is squeezed into 12 dp and cut off.

`TextOverflow.Ellipsis` does not help here. It handles text that is too long for the permitted number of lines, but the problem is a line that is too tall for the remaining height. Someone who raises the font size in order to read better is exactly the person who loses the subtitle.

The second symptom has the same root, namely that the layout assumes a fixed shape instead of following the text. Both text composables are called unconditionally. Assuming they wrap the normal Compose text, an empty string still measures one line high. With a one-line title and an empty subtitle, the block is 24 + 4 + 20 = 48 dp high and starts 20 dp below the top of the row. The title's center is then at 32 dp, while the row's center is at 44 dp, so the title sits 12 dp too high. An empty title pushes a lone subtitle down in the same way.

For the height, I replace the fixed value with `heightIn(min = 88.dp)`. Rows whose text fits keep their 88 dp, and only rows that need more become taller. Choosing a larger fixed height would waste space at the default scale and would only move the font scale at which the clipping begins. Capping the font scale inside the row would work against the user's own setting. Reducing the title to one line would drop text that is readable today.

The `fillMaxHeight()` on the text `Column` cannot stay once the height is only a minimum. Under a parent with a bounded height of, say, 600 dp, it would ask for all 600 dp, and the row would stretch to match. In a lazy list the maximum height is unbounded and the modifier would do nothing, so the mistake could easily go unnoticed there. I therefore let the `Column` wrap its content and leave the centering to the row's `verticalAlignment = Alignment.CenterVertically`, which already applies to both children.

With the `Column` wrapping its content, `Arrangement.Center` has no free space left to distribute. I use `Arrangement.spacedBy(4.dp)` in its place, which also takes over the gap that the subtitle's top padding provides today. This arrangement puts space only between children that exist. A lone title has no gap below it and a lone subtitle has none above it, so I need no extra condition for the padding. When both texts are present, the distance between them is 4 dp as before.

For empty strings, I guard each text with `isNotEmpty()`. The one-line title from the earlier example is then the only child, and its 24 dp are centered at 44 dp in the row. I deliberately do not use `isNotBlank()`, because a caller who passes a space may want to keep the line reserved, and that should continue to work. If both strings are empty, the `Column` has no children but still takes its width through `weight(1f)`, so the row shows just the avatar at 88 dp.

A row that grows to exactly the height of its text would let the glyphs touch the edges of the colored background. I add 4 dp of vertical padding to the `Column` for that reason. The row then grows once the text block exceeds 80 dp. In the example at scale 1.5, the 106 dp of text plus 8 dp of padding give a row of 114 dp, and the subtitle gets its full 30 dp. At scale 1.0, 72 + 8 = 80 dp stays below the minimum, so the row remains 88 dp high. The actual line heights of the two text styles still have to be checked against that 80 dp limit.

The caller's modifier comes first in the chain, so a height set there still wins over the row's own minimum. A caller that forces 88 dp from outside will continue to clip large text, and that is that caller's choice. What callers can notice is that rows in the same list may now differ in height. Any code that multiplies a row count by 88 dp probably needs a look. I document the minimum height and the handling of empty texts on the function, because both are now part of what a caller relies on. The header comment must also stop calling the row fixed-height.

The avatar needs no change. It keeps its 64 dp size, which is below the minimum height, and it stays vertically centered when the text makes the row taller. Nor does the width of the text change, since `weight(1f)` remains on the `Column`.

A Compose UI test can pin this down by overriding `LocalDensity` with a chosen font scale. At scale 1.0 with both texts present, the row should measure 88 dp. At scale 2.0 with a title long enough for two lines, it should be taller than 88 dp, and the subtitle's bounds should lie inside the row at its full line height. With an empty subtitle, the title's vertical center should match the row's, and the same should hold for a lone subtitle. One more case should place the row in a parent with a large bounded height and assert 88 dp, which guards against `fillMaxHeight()` coming back.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height list row with a square, rounded avatar on the left and a title and subtitle
- * stacked to its right. When a URL is given, Coil loads the avatar and shows the local drawable
+ * Draws a list row with a square, rounded avatar on the left and a title and subtitle stacked to
+ * its right. The row is at least 88 dp high and grows when its text needs more room.
+ * When a URL is given, Coil loads the avatar and shows the local drawable
  * while it loads or if it fails. With no URL, the drawable is drawn directly. All colors come from
  * AppTheme.
  */
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +28,15 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/**
+ * Shows [title] and [subtitle] next to the avatar, centered vertically as one block.
+ *
+ * The row is 88 dp high as long as the text fits and grows with the text beyond that, so a large
+ * system font size does not cut lines off. A height set through [modifier] still takes precedence.
+ *
+ * @param title up to two lines; when empty, no line is reserved for it
+ * @param subtitle one line below the title; when empty, no line is reserved for it
+ */
 @Composable
 fun RowWithStartAvatar(
     iconRes: Int,
@@ -41,10 +50,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(88.dp)
+            .heightIn(min = 88.dp)
             .padding(horizontal = 16.dp)
             .background(AppTheme.colors.rowBackground),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // The text block is only as high as its lines, so this alignment is what centers it.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both branches share this modifier, so remote and local avatars get the same 64 dp size,
@@ -82,27 +92,33 @@
 
 
         // weight(1f) gives the text all the width left after the avatar and the 16 dp gap, so long
-        // text is cut short instead of widening the row.
+        // text is cut short instead of widening the row. The height wraps the text: filling the
+        // maximum height would stretch the row to whatever its parent allows. The vertical padding
+        // keeps the text off the row's edges once the row grows.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
+                .weight(1f)
+                .padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The title may take two lines and the subtitle one; text beyond that ends in an
-            // ellipsis inside the fixed 88 dp height.
-            body1Text(
-                text = title,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            body2Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = 4.dp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // ellipsis. An empty string is skipped, because an empty text would still take up the
+            // height of one line and push the other text off center.
+            if (title.isNotEmpty()) {
+                body1Text(
+                    text = title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (subtitle.isNotEmpty()) {
+                body2Text(
+                    text = subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
